The delivery screen tests mostly check the end of each flow. Nothing covers a driver who backs out of a confirm dialog or cancels the slip shot, the server record and count after each mark, or an order opened again half unloaded. Only one mark's photo has its watermark measured, and only a mark shot is tried across recreation, not the slip shot. A screen could lose or misfile a step and still pass. Please cover these cases, keeping every existing check, so that each step of a delivery is pinned down.

The delivery tests walk the whole route from loading to the slip, but they look closely only at a few points on it. The load test confirms the dialog straight away, the mark test goes through three marks waiting only for a toast each time, and the server record is read once the marks are finished. What lies between those points is where a driver's work can go wrong, so that is where I want the checks.

The first gap is the confirm dialog. The load test clicks the action button and confirms, and the mark test does the same before the camera. Neither ever says no. If the screen loaded the order on any dismissal, order 103 would still reach "delivering" and every current assertion would hold. I want a case that backs out first, then sees "待装车" still on the progress line and "整单装车" still on the button, and only then goes on to the real load.

For the mark dialog the useful observation is different. Nothing should have been started, so after backing out I ask Robolectric for the next started activity of the detail screen and expect null. That comes before the existing cancelled-shot case, so no earlier camera start from this screen confuses the answer.

Backing out needs a small helper. The present confirm helper only answers yes, and I do not know how it finds its dialog, so I go through ShadowDialog, which belongs to the Robolectric library already in use here. It waits until the latest dialog is showing and cancels it. Using Dialog itself rather than a particular button means I need not guess the label of the negative button or whether the dialog is the platform or the support flavour.

The second gap is the loop over the marks. Today it waits for "编码 C003-1 已下货" and moves on. Suppose the screen sent the second shot under the wrong key and later shots repaired part of it: the loop would not notice until the end, and then only for C003-2. With the new loop, after C003-1 the record must hold one photo under that key, after C003-2 two, after C003-3 three, and the delivery status must still be "delivering" each time.

The screen should agree with the record. After the first mark I wait for the progress to start with "下货 1/3", after the second "下货 2/3", and I check that the action button stays hidden both times. I wait instead of asserting at once because the refresh after a mark may land slightly later than the toast. I deliberately do not pin the progress text after the third mark: the present lines only tell me that the button then reads "拍送货单完结", and the existing assertion on that stays.

The third gap is the watermark. The band is measured on the photo of C003-2 only. Take a build that stamps the second photo and uploads the third one plain. Under the present lines the measured band is about 338.5 px for C003-2 and the test passes. Under the new lines the C003-3 photo is measured too; its bottom right pixel is white, so the count of dark rows is 0, and 0 against 338.5 with a tolerance of 3 fails, with the mark in the message.

To measure three photos I move the download, decode and row count into one helper that returns the height. The expected formula stays in the test beside the comment that explains the seven lines, since that is the claim being tested. The same seven lines go on every mark photo and the marks have the same length, so one expected value serves all three.

The slip shot has the same hole as the dialog. A mark shot that is cancelled is covered, a slip shot that is cancelled is not, and it is the more costly one because it closes the order. I cancel it once and expect the same "未拍到照片" toast, a screen that is not finishing, a status still at "delivering" and the button still offered. The toast just before it is the prompt for the slip, so the wait cannot be satisfied by a stale message. The mark and slip shots probably share the camera result path, which is why I expect the same wording.

Recreation deserves the same treatment. The current test recreates the screen while a mark shot is pending and checks that C003-2 arrives. A screen that saved only the pending mark would pass it and still lose a slip photo taken across a rotation. I add a test that unloads all three marks, opens the camera for the slip, recreates the activity, and expects the new instance to finish with the order "delivered", one slip photo and three mark photos.

In that test I unload in the order C003-3, C003-1, C003-2. This makes the prompt for the slip depend on every mark being done and not on reaching the highest number. For the existing recreation test I also check that exactly one photo is stored and that the recreated screen counts "下货 1/3", so a shot that is both restored and filed under another mark is caught.

The last case is an order left half done. I unload C003-2, open the same row from Home again and expect the fresh screen to begin at "下货 1/3" with no slip button, then unload C003-1 on it and find both photos in the record. This shows that the count comes from the record and not from the state of the first screen. The load test gets a matching touch: the reopened C004 must show "下货 0/2" and not merely be a screen of the right class.

Three tests now unload marks, so I fold tap, confirm, shoot and the toast wait into one helper with a flag for the last mark. The caller states which mark is last, because the helper should not rest on C003-3 being the final one. The alternative, reading the record to work out which toast to expect, would let a wrong record excuse a wrong toast.

One limit remains. Backing out of the load dialog is checked against the record immediately, so a request sent late could slip past that one comparison; the progress and button checks and the later load narrow this but do not close it entirely. A fixed sleep would slow the suite for little gain, so I leave it out. All previous assertions remain, and the navigation and call test is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Tests the delivery screen opened from Home's load and unload tabs: loading a whole ready order,
- * unloading each mark with a watermarked photo, closing with the delivery slip, keeping a camera
- * result across recreation, and the call, navigation and line-list buttons. Setup resets the stub
+ * unloading each mark with a watermarked photo, closing with the delivery slip, backing out of a
+ * dialog or a shot, reopening a half-unloaded order, keeping a mark or slip shot across
+ * recreation, and the call, navigation and line-list buttons. Setup resets the stub
  * server, grants camera and fine location, and fixes the last GPS position. Package helpers sign
  * in, confirm dialogs, play the camera with shoot and read server records with state.
  */
@@ -20,6 +21,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubhost.AppHost
 import stubserver.StubServer
@@ -58,6 +61,12 @@
         AppHost.waitUntil { text(detail, R.id.tvProgress).startsWith("待装车") }
         // A ready order offers whole-order load on the action button, behind a confirm dialog.
         assertEquals("整单装车", text(detail, R.id.btnAction))
+        // Backing out of the dialog loads nothing, and the button stays on offer.
+        click(detail, R.id.btnAction)
+        cancelDialog()
+        assertTrue(text(detail, R.id.tvProgress).startsWith("待装车"))
+        assertEquals("整单装车", text(detail, R.id.btnAction))
+        assertNotEquals("delivering", state("orders", 103).optString("deliveryStatus"))
         click(detail, R.id.btnAction)
         confirmDialog()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "已装车，开始配送" }
@@ -69,7 +78,9 @@
         home.findViewById<TabLayout>(R.id.fieldTabs).getTabAt(0)!!.select()
         // The load tab now shows its empty text, and the same order opens from tab 1.
         AppHost.waitUntil { home.findViewById<View>(R.id.tvEmpty).isShown }
-        assertTrue(open(home, 1, "C004") is DeliveryDetailActivity)
+        val again = open(home, 1, "C004")
+        assertTrue(again is DeliveryDetailActivity)
+        AppHost.waitUntil { text(again, R.id.tvProgress).startsWith("下货 0/2") }
     }
 
     @Test
@@ -78,6 +89,10 @@
         AppHost.waitUntil { text(detail, R.id.tvProgress).startsWith("下货 0/3") }
         // The slip can't be taken before every mark is unloaded.
         assertFalse(detail.findViewById<View>(R.id.btnAction).isShown)
+        // Backing out of the question doesn't open the camera.
+        tapRow(detail.findViewById(R.id.rvMarks), "C003-1")
+        cancelDialog()
+        assertNull(shadowOf(detail).nextStartedActivity)
         // A cancelled shot sends nothing.
         tapRow(detail.findViewById(R.id.rvMarks), "C003-1")
         // Tapping a mark asks first, then opens the camera; a cancelled result leaves markPhotos
@@ -88,27 +103,39 @@
         assertNull(state("orders", 104).optJSONObject("markPhotos"))
         // Marks are unloaded one by one, each with its own photo. The last one changes the toast
         // to the prompt for the slip photo.
-        for (mark in listOf("C003-1", "C003-2", "C003-3")) {
-            tapRow(detail.findViewById(R.id.rvMarks), mark)
-            confirmDialog()
-            shoot(detail)
-            val done = if (mark == "C003-3") "全部编码已下货，请再拍送货单完结" else "编码 $mark 已下货"
-            AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == done }
+        val marks = listOf("C003-1", "C003-2", "C003-3")
+        marks.forEachIndexed { i, mark ->
+            unload(detail, mark, last = i == marks.lastIndex)
+            // Each shot adds just its own photo, and the order stays open until the slip.
+            val order = state("orders", 104)
+            assertEquals(i + 1, order.getJSONObject("markPhotos").length())
+            assertTrue(order.getJSONObject("markPhotos").has(mark))
+            assertEquals("delivering", order.getString("deliveryStatus"))
+            if (i < marks.lastIndex) {
+                AppHost.waitUntil { text(detail, R.id.tvProgress).startsWith("下货 ${i + 1}/3") }
+                assertFalse(detail.findViewById<View>(R.id.btnAction).isShown)
+            }
         }
         // The mark is the first watermark line, enlarged: its band is that of seven lines (mark,
         // 下货分垛, customer, order, operator, location, time) at 28 px with the first at 1.85 times.
-        val photo = URL(state("orders", 104).getJSONObject("markPhotos").getString("C003-2")).readBytes()
-        val bmp = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-        // Counts pixel rows up from the bottom of the right edge while the blue channel (the low
-        // byte of the ARGB pixel) stays under 200, which measures the dark band over the white
-        // shot.
-        val band = (bmp.height - 1 downTo 0).takeWhile { (bmp.getPixel(bmp.width - 1, it) and 0xFF) < 200 }.size
         // 28 × 1.1 + 28 × 1.85 × 1.4 + 6 × 28 × 1.4 = 30.8 + 72.52 + 235.2 ≈ 338.5 px, within 3
         // px.
-        assertEquals(28 * 1.1 + 28 * 1.85 * 1.4 + 6 * 28 * 1.4, band.toDouble(), 3.0)
+        val photos = state("orders", 104).getJSONObject("markPhotos")
+        for (mark in marks) {
+            val band = bandHeight(photos.getString(mark))
+            assertEquals(mark, 28 * 1.1 + 28 * 1.85 * 1.4 + 6 * 28 * 1.4, band.toDouble(), 3.0)
+        }
 
         // With every mark done, the action button takes the slip photo, and the confirmed shot
         // finishes the screen.
+        assertEquals("拍送货单完结", text(detail, R.id.btnAction))
+        // A cancelled slip shot leaves the order open and the button on offer.
+        click(detail, R.id.btnAction)
+        confirmDialog()
+        shoot(detail, ok = false)
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "未拍到照片" }
+        assertFalse(detail.isFinishing)
+        assertEquals("delivering", state("orders", 104).getString("deliveryStatus"))
         assertEquals("拍送货单完结", text(detail, R.id.btnAction))
         click(detail, R.id.btnAction)
         confirmDialog()
@@ -123,6 +150,22 @@
     }
 
     @Test
+    fun aHalfUnloadedOrderReopensWhereItStopped() {
+        val home = signIn("delivery")
+        val first = open(home, 1, "C003")
+        AppHost.waitUntil { text(first, R.id.tvProgress).startsWith("下货 0/3") }
+        unload(first, "C003-2")
+        // A fresh screen counts the mark unloaded on the first one, and still holds back the slip.
+        val again = open(home, 1, "C003")
+        AppHost.waitUntil { text(again, R.id.tvProgress).startsWith("下货 1/3") }
+        assertFalse(again.findViewById<View>(R.id.btnAction).isShown)
+        unload(again, "C003-1")
+        val photos = state("orders", 104).getJSONObject("markPhotos")
+        assertEquals(2, photos.length())
+        assertTrue(photos.has("C003-1") && photos.has("C003-2"))
+    }
+
+    @Test
     fun aMarkShotReachesTheScreenRecreatedMeanwhile() {
         // The controller is kept so that shoot can recreate the activity.
         val screen = screen(signIn("delivery"), 1, "C003")
@@ -132,7 +175,27 @@
         // The screen is recreated (a rotation, say) while the camera app is open.
         shoot(screen.get()) { screen.recreate().get() }
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "编码 C003-2 已下货" }
-        assertTrue(state("orders", 104).getJSONObject("markPhotos").has("C003-2"))
+        val photos = state("orders", 104).getJSONObject("markPhotos")
+        assertTrue(photos.has("C003-2"))
+        assertEquals(1, photos.length())
+        AppHost.waitUntil { text(screen.get(), R.id.tvProgress).startsWith("下货 1/3") }
+    }
+
+    @Test
+    fun theSlipShotReachesTheScreenRecreatedMeanwhile() {
+        val screen = screen(signIn("delivery"), 1, "C003")
+        AppHost.waitUntil { text(screen.get(), R.id.tvProgress).startsWith("下货 0/3") }
+        // Out of order, so the slip is asked for once all are done, not after the highest number.
+        for (mark in listOf("C003-3", "C003-1", "C003-2")) unload(screen.get(), mark, last = mark == "C003-2")
+        click(screen.get(), R.id.btnAction)
+        confirmDialog()
+        shoot(screen.get()) { screen.recreate().get() }
+        // The new screen takes the photo as the slip and closes the order.
+        AppHost.waitUntil { screen.get().isFinishing }
+        val o = state("orders", 104)
+        assertEquals("delivered", o.getString("deliveryStatus"))
+        assertEquals(1, o.getJSONArray("deliveryPhotoUrls").length())
+        assertEquals(3, o.getJSONObject("markPhotos").length())
     }
 
     @Test
@@ -164,6 +227,31 @@
         assertStarted(other, Intent.ACTION_VIEW, "https://uri.amap.com/search?keyword=C002+%C2%B7+%E6%83%A0%E6%B0%91")
     }
 
+    /** Unloads [mark] with a good shot and waits for its toast; the [last] one prompts for the slip. */
+    private fun unload(detail: Activity, mark: String, last: Boolean = false) {
+        tapRow(detail.findViewById(R.id.rvMarks), mark)
+        confirmDialog()
+        shoot(detail)
+        val done = if (last) "全部编码已下货，请再拍送货单完结" else "编码 $mark 已下货"
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == done }
+    }
+
+    /** Backs out of the dialog on screen without confirming it. */
+    private fun cancelDialog() {
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** The height in pixels of the watermark band at the foot of the photo at [url]. */
+    private fun bandHeight(url: String): Int {
+        val photo = URL(url).readBytes()
+        val bmp = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        // Counts pixel rows up from the bottom of the right edge while the blue channel (the low
+        // byte of the ARGB pixel) stays under 200, which measures the dark band over the white
+        // shot.
+        return (bmp.height - 1 downTo 0).takeWhile { (bmp.getPixel(bmp.width - 1, it) and 0xFF) < 200 }.size
+    }
+
     private fun assertStarted(a: Activity, action: String, uriStart: String) {
         // Robolectric's nextStartedActivity removes the oldest start from its queue.
         val i = shadowOf(a).nextStartedActivity
